Captured request bodies have no size limit, while response bodies are cut at the interceptor's body limit. An app that uploads large files or big JSON payloads therefore gets the whole upload copied into a string and attached to the resource event. That costs memory and bloats events, and it is inconsistent with how responses are treated. Request bodies should be capped the same way responses are. Apps that build the extractor themselves should also be able to choose the byte limit for both bodies. Code that builds it without a limit should keep today's response behaviour unchanged.

The extractor treats the two bodies of a call unevenly. For the response, getResponseBody asks the provider with the final URL and then calls response.peekBody(OkhttpResourceInterceptor.MAX_BODY_SIZE).string(). At most that many bytes are read, and the app still consumes the real body itself. For the request, getRequestBody checks that the body is non-null and that shouldKeepBody approves the URL. It then writes the entire RequestBody into a fresh Buffer and returns buffer.readUtf8() with no bound at all. A multi-megabyte upload becomes a multi-megabyte string stored in the resource params and probably carried into the event that gets sent.

The cause is that only the response path knows about a limit. The limit is also not a property of the extractor. It is a constant reached through the interceptor class, so nobody constructing an extractor can choose a different size, and the request path never consults it.

I want the limit to belong to the extractor. It becomes a public final long maxBodySize next to the existing public final provider field, and both body methods read it. The existing one-argument constructor stays and delegates with OkhttpResourceInterceptor.MAX_BODY_SIZE. The interceptor builds the extractor with new ResourceDetailExtractor<>(options.getResourceDetailProvider()), so that line still compiles and its response bodies are capped exactly as today. A second constructor takes the provider and a long limit. The field is long because peekBody takes a long and Buffer.size() returns one. If MAX_BODY_SIZE is declared as an int, which I have not checked, it probably widens into the long parameter without any cast.

The code suggests another route: keep using the interceptor constant directly in getRequestBody as well. That fixes the inconsistency but leaves the limit fixed for everyone. Making it an extractor field costs one extra constructor and keeps the value in one place per instance, which is where the body-handling decisions already live. I am not changing the ResourceDetailProvider interface to return a limit. That interface lives elsewhere, and apps implement it, so adding an abstract method would break them.

For the request body itself I keep writeTo into a Buffer and decode only a prefix: buffer.readUtf8(Math.min(buffer.size(), maxBodySize)). A RequestBody can only be written to a sink. Capping what writeTo produces would need a custom limiting sink, and many bodies either cannot report contentLength or report -1. Reading a bounded prefix keeps the change small. It still bounds what is kept on the resource params, which is what outlives the call. The temporary buffer is dropped when the method returns. I accept that the buffer briefly holds the whole body, as it does today.

Take a JSON request of 10 bytes and an extractor built with a limit of 4. Today getRequestBody returns all 10 characters. With the new lines it returns the first 4. Built with the one-argument constructor, a 3-byte body such as "abc" is below any sensible default. It comes back as "abc" under both the old and new lines, because Math.min picks buffer.size(). On the response side, an extractor built with a limit of 4 peeks 4 bytes instead of MAX_BODY_SIZE. With the one-argument constructor, peekBody receives the same value as before.

There are edge cases at the cut. The request path still decodes as UTF-8, so a cut that lands inside a multi-byte character yields a replacement character at the end. The existing comment already warns about replacement characters for invalid bytes, and I extend it to say the cut can cause one too. The response path decodes with the content-type charset through string(), and peekBody cuts on bytes, so the same kind of trailing damage was already possible there.

A limit of zero is allowed. readUtf8(0) returns an empty string, and peekBody(0).string() does too. An approved body then shows up as an empty string rather than null, which still tells the caller the provider approved it. A negative limit has no meaning. Math.min would pass a negative count to readUtf8 and that would throw inside the try, turning every request body into null. So the new constructor rejects negative values with an IllegalArgumentException at construction time. That is the only new exception. It can only come from the new constructor, never from the existing one.

Several comments become wrong and need mending. The header comment at the top of the file says bodies are kept when shouldKeepBody approves the URL, and it should now mention the byte limit. The class Javadoc should say both bodies are cut at the extractor's limit. The getRequestBody Javadoc says it writes a copy and returns it as text, and it should say at most maxBodySize bytes are returned. The getResponseBody Javadoc and the inline comment both name MAX_BODY_SIZE, and they should name the extractor's limit. Nothing else changes: header filtering, the null-versus-empty distinction, the provider checks and every log message stay as they are.

One visible behaviour changes for current users. An app that uploads bodies longer than the default limit will now see a truncated request body where it used to get the full text. That difference is exactly what is asked for, and responses were already treated this way.

Tests should pin down several cases. A request body shorter than the limit comes back whole. A body longer than the limit comes back as exactly its first maxBodySize bytes. A response longer than a small custom limit is cut at that limit. The one-argument constructor sets maxBodySize to OkhttpResourceInterceptor.MAX_BODY_SIZE. A limit of zero yields empty strings for approved bodies and still null for refused ones. A negative limit throws IllegalArgumentException from the constructor. A further case worth covering is a multi-byte character straddling the cut, which should end in a replacement character instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs the headers and bodies of one OkHttp call past the app's ResourceDetailProvider. Headers
  * are kept one by one when shouldKeepHeader approves the name, and bodies only when shouldKeepBody
- * approves the URL. Request and response headers share one filter. Every provider call sits inside
- * a catch of Throwable.
+ * approves the URL, each body cut at the extractor's byte limit. Request and response headers share
+ * one filter. Every provider call sits inside a catch of Throwable.
  */
 package com.tordenix.rum.android.sdk.resource;
 
@@ -20,14 +20,35 @@
 
 /**
  * Keeps the headers and bodies that the app's ResourceDetailProvider allows. A provider call that
- * throws is logged and keeps nothing.
+ * throws is logged and keeps nothing. Request and response bodies are both cut at maxBodySize bytes.
  */
 public class ResourceDetailExtractor<P extends ResourceDetailProvider> {
     public static final String TAG = "ResourceDetailExtractor";
     public final P provider;
 
+    /**
+     * The largest number of bytes kept of either body.
+     */
+    public final long maxBodySize;
+
+    /**
+     * Uses OkhttpResourceInterceptor.MAX_BODY_SIZE as the body limit for both requests and
+     * responses.
+     */
     public ResourceDetailExtractor(P provider) {
+        this(provider, OkhttpResourceInterceptor.MAX_BODY_SIZE);
+    }
+
+    /**
+     * Keeps at most maxBodySize bytes of each body. Zero keeps an empty string for an approved
+     * body; a negative limit is refused.
+     */
+    public ResourceDetailExtractor(P provider, long maxBodySize) {
+        if (maxBodySize < 0) {
+            throw new IllegalArgumentException("maxBodySize must not be negative: " + maxBodySize);
+        }
         this.provider = provider;
+        this.maxBodySize = maxBodySize;
     }
 
     public Map<String, List<String>> filterRequestHeaders(Map<String, List<String>> headers) {
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Writes a copy of the request body into a buffer and returns it as text.
+     * Writes a copy of the request body into a buffer and returns at most maxBodySize bytes of it
+     * as text, so a large upload is cut the same way a large response is.
      */
     public String getRequestBody(Request request) {
         RequestBody body = request.body();
@@ -76,9 +98,10 @@
             }
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            // Decodes as UTF-8, so bytes that are not valid UTF-8 come out as replacement
-            // characters.
-            return buffer.readUtf8();
+            // Only the first maxBodySize bytes are decoded; a body of 10 bytes with a limit of 4
+            // gives its first 4. Decoding is UTF-8, so bytes that are not valid UTF-8, including a
+            // character split by the cut, come out as replacement characters.
+            return buffer.readUtf8(Math.min(buffer.size(), maxBodySize));
         } catch (Throwable e) {
             Logger.e(TAG, "Request body not kept: %s", e.toString());
             return null;
@@ -86,7 +109,7 @@
     }
 
     /**
-     * Peeks at most MAX_BODY_SIZE bytes, so the app still reads the whole body itself.
+     * Peeks at most maxBodySize bytes, so the app still reads the whole body itself.
      */
     public String getResponseBody(Response response) {
         try {
@@ -95,9 +118,9 @@
             if (!provider.shouldKeepBody(response.request().url().toString())) {
                 return null;
             }
-            // A body longer than the limit is cut at MAX_BODY_SIZE bytes; string() decodes with
+            // A body longer than the limit is cut at maxBodySize bytes; string() decodes with
             // the charset from the content type, falling back to UTF-8.
-            return response.peekBody(OkhttpResourceInterceptor.MAX_BODY_SIZE).string();
+            return response.peekBody(maxBodySize).string();
         } catch (Throwable e) {
             Logger.e(TAG, "Response body not kept: %s", e.toString());
             return null;
